The three depass flags of a table_7 row can only be read one at a time, so code that wants to know whether any depass is open must combine them and handle NULL columns itself. Let the entity answer that directly, counting NULL as not granted.

The class describes itself as ten Boolean flags and one string behind plain accessors with no logic. Three of those flags, depassAutorise, depassExigence and depassMaitrise, belong to one subject, yet nothing here answers the question they raise together: does this row admit a depass in any form? PrestationRules tests each of the three separately by negating the getter's result, which suits a per-flag rule. A caller wanting the overall answer has to repeat the three-way condition, and because the getters hand out Boolean wrappers, a NULL column makes a bare condition throw.

I put the answer on the entity, since it depends only on the row's own columns. Changing the getters to return false for null would be shorter for callers, but it would hide the difference between NULL and false and alter what existing code receives, so they stay as they are. I compare each field with Boolean.TRUE, which treats null and false alike. The method is called admetDepass rather than given an is or get prefix, so that tools working from bean properties do not take it for another column. The opening comment says there is no logic, which stops being true, so it has to mention the new method.

Take a row with depassAutorise null, depassExigence true and depassMaitrise false. Today a caller joining the three getters with || in that order gets a NullPointerException on the first operand; admetDepass gives true. With all three null, the same condition throws again, while the new method gives false, as it also does on a freshly built instance.

A test should pin down each flag alone set to true with the other two null, then all three false and all three null. It should also check that calling the method leaves a null flag null when read through its getter. Existing callers need no change, and PrestationRules should keep its separate checks, because it probably reacts differently to each flag.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table_7 to a JPA entity keyed by the two-part Table7_PK. The other columns are ten
- * Boolean flags and one string, reached only through plain accessors with no logic. No constructor
- * is declared, so Java supplies the public no-argument one that the persistence provider needs.
+ * Boolean flags and one string, reached through plain accessors. The only method with logic is
+ * admetDepass, which combines the three depass flags. No constructor is declared, so Java supplies
+ * the public no-argument one that the persistence provider needs.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -116,6 +117,17 @@
 		this.depassMaitrise = depassMaitrise;
 	}
 
+	/**
+	 * Tells whether at least one of depassAutorise, depassExigence and depassMaitrise is true. A
+	 * flag that is null counts as not granted, so the result is never null and the call is safe on
+	 * a row whose columns are NULL. The flags themselves are left as they are.
+	 */
+	public boolean admetDepass() {
+		return Boolean.TRUE.equals(depassAutorise)
+				|| Boolean.TRUE.equals(depassExigence)
+				|| Boolean.TRUE.equals(depassMaitrise);
+	}
+
 	public Boolean getDeplNonPresc() {
 		return deplNonPresc;
 	}
